The oversized-file test says the bean keeps its file, but nothing proves that the text it compares shows the bean's file at all. A check that looks in the wrong place would still pass. Tie the two together, and let failures say which expectation broke.

The oversized-file test compares state(answer) with state(page) and concludes that the bean keeps its file. That only holds if the element with id "state" really shows the file. The successful upload would be the natural proof, but it searches the whole answer for ">hello.txt: Hello upload<", so any element may satisfy it. The helper also stops at the first "<" after the id. If the text moves into a nested tag, both sides shrink to the same markup and the comparison passes whatever the bean holds.

I want the successful upload to read its result through the same helper, so that one test vouches for what the other relies on. The helper's pattern now requires the end of the opening tag, the text and the "<" that follows, so the expected text can stay exactly as it is, with both delimiters. Returning the bare text would be neater to compare, but it would drop the tag's attributes from the equality check, and I don't want to weaken that.

Take an answer with id="state">hello.txt: Hello upload</span>. The present helper gives id="state">hello.txt: Hello upload and the new one gives the same with a closing "<", so the upload check passes. With id="state"><b>hello.txt: Hello upload</b>, the present upload check still passes, while the helper yields only id="state">. Under the new lines it yields id="state"><, and the upload test fails, exposing the blind comparison.

The oversized case also joins the warning and the state comparison with &&, so a failure prints the answer without saying which half is wrong. I split them: the message check keeps its text and still prints the answer, and assertEquals shows both states. This assumes that the "state" element is the one that displays the uploaded file, which the existing comment about the bean makes very probable; running the upload test against the page settles it.

@@ -19,7 +19,8 @@
     String page = request(base + "file.jsp", null);
     assertTrue(page.contains("enctype=\"multipart/form-data\"") && page.contains("type=\"file\""), page);
     String answer = upload(page, "hello.txt", "Hello upload");
-    assertTrue(answer.contains(">hello.txt: Hello upload<"), answer);
+    // looked up with state(), so that comparing states is known to compare the file of the bean
+    assertTrue(state(answer).endsWith(">hello.txt: Hello upload<"), answer);
   }
 
   @Test
@@ -29,14 +30,20 @@
     char[] big = new char[3 * 1024 * 1024]; // over Trinidad's default limit of 2000 KB
     Arrays.fill(big, 'x');
     String answer = upload(page, "big.txt", new String(big));
-    // the field's message, and the bean keeps its file
-    assertTrue(answer.contains("AdfPage.PAGE.addMessage('up', new AdfFacesMessage(AdfFacesMessage.TYPE_WARNING,'The file is too large.'")
-               && state(answer).equals(state(page)), answer);
+    // the field's message
+    assertTrue(answer.contains("AdfPage.PAGE.addMessage('up', new AdfFacesMessage(AdfFacesMessage.TYPE_WARNING,'The file is too large.'"),
+               answer);
+    // and the bean keeps its file
+    assertEquals(state(page), state(answer));
   }
 
+  /**
+   * The element that shows the file of the bean: from its id to the "<" that ends its text.
+   * Text inside a nested tag is not part of it.
+   */
   private static String state(String page)
   {
-    Matcher m = Pattern.compile("id=\"state\"[^<]*").matcher(page);
+    Matcher m = Pattern.compile("id=\"state\"[^>]*>[^<]*<").matcher(page);
     assertTrue(m.find(), page);
     return m.group();
   }
